A tooltip drawn by TooltipDrawable is always one flat color. On a background of a similar shade, the body and its arrow are hard to tell apart from what lies behind them, and nothing can be set to help. Callers should be able to ask for a border with its own width and color. It should run around the body and arrow as one continuous line, with no stroke across the arrow base, and stay inside the drawable's bounds, so a bordered tooltip may shrink slightly to make room. Tooltips that ask for no border must look and measure exactly as they do now.

The drawable paints everything with a single fill. At the end of draw, the working copy of the bounds goes into tooltipBounds, drawRoundRect fills the body, and drawPath fills the arrow triangle with the same paint. The constructor takes sizes, a position, a ratio and a margin, but only one color. A caller who needs the tooltip to stand out from a similar surface therefore has nothing to set.

I want two optional constructor parameters at the end of the list, borderWidth and borderColor. Existing callers construct the drawable with three or with five positional arguments, so anything placed earlier would shift their meaning. borderWidth is an Int in pixels, like cornerRadius and arrowLength, and it defaults to 0, which means no border. borderColor defaults to color, so a caller who sets only the width gets a valid result, although an opaque border in the fill color does not stand out.

The obvious approach is to repeat the two existing draw calls with a stroke paint. That fails at the arrow base. The body is a complete rounded rectangle and the arrow is a closed triangle resting on one of its sides, so stroking each would draw a line across the place where they meet, and the arrow would look like a separate piece. The border has to follow the outline of the combined shape.

Another way is to stroke both shapes at double width first and then fill them on top, so that the fill hides the inner half and the line at the base. This works only while the fill is opaque. The color is a plain Int that can carry alpha, and with a translucent fill the hidden line would show through. I prefer to merge the shapes with Path.op and Path.Op.UNION and stroke the result once, because the border is then correct for any fill color.

The merge belongs in a small private function that runs only when borderWidth is positive. It resets a reusable borderPath, adds the round rectangle from tooltipBounds with the same corner radius, unites it with the triangle path, and draws it with borderPaint. The two fill calls stay as they are and come first. Without a border, the sequence of canvas calls is the same as now, which is the simplest way to guarantee that existing tooltips do not change.

A stroke is centered on its path, so half of its width falls outside the shape. The body and the arrow tip currently reach the edges of the bounds, so that outer half would probably be clipped by the view, or would paint over its neighbors. I therefore inset the copied bounds right after copyBounds, before any arrow geometry is computed. The bounds copy is an integer Rect, so the inset is (borderWidth + 1) / 2, which rounds up. A width of 3 gives an inset of 2 while the stroke reaches out only 1.5, which costs half a pixel of space but never crosses the edge.

The arrow tip needs separate care. With a mitered join, a sharp corner extends further than half the stroke width, so the tip could still leave the bounds despite the inset. A round join reaches exactly half the stroke width from the vertex, and this is what the inset allows for. The tip of a wide border looks slightly blunt as a result, which suits a shape that already has rounded corners.

Take bounds 0,0,140,70 with RIGHT_CENTER, arrowLength 10 and ratio 7. Today the body runs from 0 to 130 and the arrow goes through (130,45), (140,35) and (130,25). With the new defaults these numbers are identical. With borderWidth 2 the inset is 1, so the working bounds become 1,1,139,69. The body then ends at 129, the tip sits at (139,35), and the outer edge of the stroke reaches 140 exactly.

arrowHalfWidth follows from the same geometry. It is the edge length divided by arrowRatio, so the example gives 70 / 7 = 10 without a border and 68 / 7, about 9.71, with a border of 2. The tooltip view reads this value from its background to work out an arrow width, so it should describe the triangle that is actually drawn, and it does. The comment on the property describes the bounds only, so it has to mention the border. The comment saying that an unmatched position fills the full bounds needs the same correction.

A few cases need a decision. An arrowPosition that matches nothing leaves the triangle path empty, and the union is then just the body, so the border goes around the rounded rectangle alone. A negative borderWidth counts as no border, because both the inset and the stroke are guarded by borderWidth > 0. With a corner position and margin 0, the arrow base ends at the corner of the body's rectangle, where the body itself curves away. The border follows that small notch, and a margin at least as large as the corner radius avoids it.

There are two limits to keep in mind. Path.op needs API level 19, so the module's minimum SDK still has to be checked, although it is probably higher. The call also returns false if the merge fails, in which case borderPath still holds only the body. That would show as a border without the arrow, and I accept it, because the fill is still complete and simple convex shapes like these should not trigger it.

Tests should draw into a bitmap and compare pixels. For the example with a width of 2 and opaque colors, the pixel at (0,35) should have the border color, while a pixel in the middle of the arrow base, such as (129,35), should have the fill color, which proves that no line crosses it. Another test should draw with the defaults and check that (0,35) has the fill color and arrowHalfWidth is 10. A third should use an odd width on a canvas larger than the bounds and check that nothing is painted outside them.

@@ -1,9 +1,11 @@
 /*
  * Draws a tooltip body as a filled rounded rectangle with a triangular arrow on one side, both in
- * one color. On each draw the bounds are copied, and the edge helper chosen by arrowPosition
+ * one color, and optionally a border around the two. On each draw the bounds are copied and inset
+ * to make room for the border, if there is one. The edge helper chosen by arrowPosition then
  * shrinks that copy by arrowLength on its side and puts the arrow triangle into the freed strip.
- * The rounded rectangle then fills the rest, and the triangle is painted over it. Every draw with
- * a known position rewrites arrowOffset and arrowHalfWidth.
+ * The rounded rectangle fills the rest, and the triangle is painted over it. The border comes
+ * last, as a single stroke along the merged outline of body and arrow. Every draw with a known
+ * position rewrites arrowOffset and arrowHalfWidth.
  */
 package at.syrodor.convenience.shapes
 
@@ -25,7 +27,9 @@
         private val arrowLength: Int,
         private val arrowPosition: String = "RIGHT_CENTER",
         private val arrowRatio: Float = 7.0f, // the ratio by which the total width or height of the tooltip is divided to build the arrow
-        private val arrowMargin: Int = 0 // a margin from the arrow edge, moves the arrow towards the tooltip body's center, only used for edge arrows
+        private val arrowMargin: Int = 0, // a margin from the arrow edge, moves the arrow towards the tooltip body's center, only used for edge arrows
+        private val borderWidth: Int = 0, // the width of the border around body and arrow, drawn inside the bounds, 0 draws no border
+        private val borderColor: Int = color // the color of the border, only used if borderWidth is greater than 0
 ) : Drawable() {
 
     /**
@@ -35,7 +39,8 @@
     var arrowOffset: Float = 0.0f
     /**
      * Half the arrow base, found as the edge length divided by arrowRatio; for example, bounds 70
-     * px tall with ratio 7 give 10.
+     * px tall with ratio 7 give 10. A border shortens the edge first: with a borderWidth of 2 the
+     * same bounds count as 68 px tall and give about 9.71.
      */
     var arrowHalfWidth: Float = 0.0f
     private val tooltipBounds = RectF()
@@ -45,6 +50,17 @@
         isAntiAlias = true
         style = Paint.Style.FILL
     }
+
+    private val borderPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = borderWidth.toFloat()
+        // A mitered join could push the border past the drawable's bounds at the arrow tip.
+        strokeJoin = Paint.Join.ROUND
+    }
+
+    // Body and arrow merged into one shape, only built when there is a border.
+    private val borderPath = Path()
 
     private val path = Path().apply {
         fillType = Path.FillType.EVEN_ODD
@@ -58,6 +74,13 @@
         // Working on a copy keeps the drawable's own bounds intact while the arrow side is cut
         // away.
         this.copyBounds(bounds)
+
+        // The border is centered on the outline, so half of it falls outside the shape. Rounding
+        // that half up keeps odd widths inside the drawable's bounds too.
+        if (borderWidth > 0) {
+            val borderInset = (borderWidth + 1) / 2
+            bounds.inset(borderInset, borderInset)
+        }
 
         // Clears the triangle from the previous draw.
         path.reset()
@@ -107,11 +130,12 @@
             path.lineTo(bounds.left.toFloat(), arrowCenterY - arrowHalfWidth)
         }
 
-        // Example: bounds 0,0,140,70 with RIGHT_CENTER and arrowLength 10 give a body from 0 to
-        // 130 and an arrow through (130,45), (140,35) and (130,25). Corner positions such as
-        // TOP_LEFT move the tip in from the corner by arrowMargin plus one arrowHalfWidth, so with
-        // margin 0 the base ends at the corner. A string that matches no case adds no arrow, and
-        // the body fills the full bounds.
+        // Example without a border: bounds 0,0,140,70 with RIGHT_CENTER and arrowLength 10 give a
+        // body from 0 to 130 and an arrow through (130,45), (140,35) and (130,25). A borderWidth
+        // of 2 insets the bounds to 1,1,139,69, so the body ends at 129 and the tip is (139,35).
+        // Corner positions such as TOP_LEFT move the tip in from the corner by arrowMargin plus
+        // one arrowHalfWidth, so with margin 0 the base ends at the corner. A string that matches
+        // no case adds no arrow, and the body fills all that the border leaves of the bounds.
         when (arrowPosition) {
             "TOP_CENTER" -> topEdge()
             "TOP_LEFT" -> topEdge(bounds.left + arrowMargin + (bounds.width() / arrowRatio))
@@ -132,6 +156,22 @@
         tooltipBounds.set(bounds)
         canvas.drawRoundRect(tooltipBounds, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
         canvas.drawPath(path, paint)
+        if (borderWidth > 0) {
+            drawBorder(canvas)
+        }
+    }
+
+    /**
+     * Strokes one outline around body and arrow. The two are merged first, because stroking them
+     * one by one would leave a line across the arrow base.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        borderPaint.color = borderColor
+        borderPath.reset()
+        borderPath.addRoundRect(tooltipBounds, cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CW)
+        // Without an arrow the path is empty, and the body alone is outlined.
+        borderPath.op(path, Path.Op.UNION)
+        canvas.drawPath(borderPath, borderPaint)
     }
 
     override fun setAlpha(alpha: Int) {
